The user table keeps deactivated users alongside active ones, but the only way to list or count users here covers every row. A screen or sync step that wants "how many people can actually check in" today has to load every user and filter by the active flag itself, or write its own SQL. I want the user store to offer a listing of only active users and a count of only active users. These must agree with the existing active-only lookups, and the existing all-rows listing and count must keep returning exactly what they return now.

The class already treats the active flag as meaningful. getActiveUserByCardUID and getActiveUserByForData both put active=1 into their WHERE clause, and fillFromCursorToObject turns the stored integer into a boolean with a greater-than-zero test. But the two whole-table operations, getAllUsers and countAll, ignore the flag entirely. countAll's own comment says it counts every row, active or not, and getAllUsers selects everything with no condition. The gap is simply that the bulk operations handle only the unfiltered case.

What I want is two public entry points: a listing of active users and a count of active users. The WHERE condition should be the same literal the single-row active lookups already use, the active column compared to 1, so a user that getActiveUserByCardUID would find is exactly one that the new listing would include.

I could add the new listing by copying the cursor loop from getAllUsers and changing the query string. That would leave two identical do/while loops that differ only in SQL. The file already has a pattern for this on the single-row side: findSingleByQuery takes a query and selection arguments and does the cursor handling once. So I add a list counterpart, findListByQuery, with the same signature shape, move the loop out of getAllUsers into it, and have both getAllUsers and the new getActiveUsers call it. getAllUsers keeps the same query text, the same loop, the same empty-list result when the table is empty, and it closes the cursor the same way, so its callers see no difference.

The count side gets the same treatment. countAll currently runs a count(*) query aliased as "count", reads the first row if there is one, defaults to 0L, and closes the cursor. I move that cursor work into a private countByQuery that takes the query text, keep countAll's query string exactly as it is, and add countActive with the same select plus the active condition. Because the alias stays "count", the column lookup inside the helper works for both.

Another option would be a boolean parameter on getAllUsers and countAll. That would change method signatures that other parts of the program rely on; countAll is used by both user utility classes and the configuration fragment, and tests wait on countAll() == 2. Overloads would avoid breaking them, but a flag whose false means "everything" reads poorly next to methods like getActiveUserByCardUID that already name the filter in the method name. Separate named methods match the file's existing style better.

I also considered filtering in Java after getAllUsers, using the mapped boolean. That loads inactive rows only to discard them, and more importantly it would use the greater-than-zero rule while the existing active lookups use an exact active=1 match in SQL. If a row ever held something like 2, the two rules would disagree. Putting active=1 in SQL keeps the new methods consistent with the existing active lookups, which is the consistency I care about.

For an example, take a table with two rows: Userid 11, active stored as 1, and Userid 21, active stored as 0. Today countAll returns 2 and getAllUsers returns both users, and there is nothing that returns 1 or only user 11. After the change countAll still returns 2 and getAllUsers still returns both, while countActive returns 1 and getActiveUsers returns a one-element list holding user 11. With an empty table, countAll and countActive both return 0L because moveToFirst on the count query still yields the single zero row, and both listings return an empty list rather than null.

Edge cases: neither listing adds an ORDER BY, so the order is whatever SQLite returns, just as getAllUsers does now; I should not promise any ordering in the comments. The helpers do not null-check the cursor, which matches the current getAllUsers and countAll, so behaviour on that path is unchanged. No broadcast is involved, and nothing here writes, so the stored format and the columns written by fillObjectToContentValues stay as they are.

The class header comment says lookups build SQL and return the first row via findSingleByQuery. That stays true for lookups, but with new listing and count helpers it should mention that listings and counts return all matching rows or their number, so I extend that sentence. countAll's comment remains accurate; the new methods get their own short comments stating the active=1 filter.

A test should insert one active and one inactive user, then check that countAll is 2, countActive is 1, getAllUsers has size 2, and getActiveUsers holds only the active user's Userid. It should also pin down that on an empty table both counts are 0 and both listings are empty, not null. The existing test that waits for countAll() == 2 should keep passing unchanged, which confirms the refactored count path still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the local SQLite "user" table through static methods over the helper's
  * writable database. Writes map a User through fillObjectToContentValues. Lookups build SQL and
- * return the first row, mapped by fillFromCursorToObject, mostly via findSingleByQuery. update and
+ * return the first row, mapped by fillFromCursorToObject, mostly via findSingleByQuery, while
+ * listings and counts return every matching row or their number. update and
  * delete match on Userid, while getUser matches on the rb column, so callers must pass the right
  * kind of id. Unlike snapshot changes, no broadcast is sent here.
  */
@@ -97,16 +98,17 @@
     }
 
     public static List<User> getAllUsers() {
-        List<User> entities = new ArrayList<User>();
         String QUERY = "SELECT * FROM " + USER_TABLE_NAME;
-        Cursor cursor = DatabaseHelperUtil.getDataBaseHelper().getWritableDatabase().rawQuery(QUERY, null);
-        if (cursor.moveToFirst()) {
-            do {
-                entities.add(fillFromCursorToObject(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return entities;
+        return findListByQuery(QUERY, null);
+    }
+
+    /**
+     * Lists only rows with active=1, the same filter the active lookups use. Returns an empty list
+     * when no user is active.
+     */
+    public static List<User> getActiveUsers() {
+        String QUERY = "SELECT * FROM " + USER_TABLE_NAME + " WHERE " + USER_ACTIVE + "=1";
+        return findListByQuery(QUERY, null);
     }
 
     /**
@@ -155,6 +157,22 @@
     }
 
     /**
+     * Maps every row of the result and closes the cursor before returning. Returns an empty list,
+     * never null, when nothing matches.
+     */
+    private static List<User> findListByQuery(String QUERY, String[] selectionArgs) {
+        List<User> entities = new ArrayList<User>();
+        Cursor cursor = DatabaseHelperUtil.getDataBaseHelper().getWritableDatabase().rawQuery(QUERY, selectionArgs);
+        if (cursor.moveToFirst()) {
+            do {
+                entities.add(fillFromCursorToObject(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return entities;
+    }
+
+    /**
      * active is stored as an integer, and any value above 0 becomes true.
      */
     private static User fillFromCursorToObject(Cursor cursor) {
@@ -172,7 +190,22 @@
      */
     public static long countAll() {
         String COUNT_ALL_QUERY = "SELECT count(*) AS \"count\" FROM " + USER_TABLE_NAME;
-        Cursor cursor = DatabaseHelperUtil.getDataBaseHelper().getWritableDatabase().rawQuery(COUNT_ALL_QUERY, null);
+        return countByQuery(COUNT_ALL_QUERY);
+    }
+
+    /**
+     * Counts only rows with active=1, so it matches the size of getActiveUsers.
+     */
+    public static long countActive() {
+        String COUNT_ACTIVE_QUERY = "SELECT count(*) AS \"count\" FROM " + USER_TABLE_NAME + " WHERE " + USER_ACTIVE + "=1";
+        return countByQuery(COUNT_ACTIVE_QUERY);
+    }
+
+    /**
+     * The query must alias its count column as "count". Returns 0 when no row comes back.
+     */
+    private static long countByQuery(String QUERY) {
+        Cursor cursor = DatabaseHelperUtil.getDataBaseHelper().getWritableDatabase().rawQuery(QUERY, null);
         long count = 0L;
         if (cursor.moveToFirst()) {
             count = cursor.getLong(cursor.getColumnIndex("count"));
